A streamed sound can report its position but cannot be moved to one. The only choices are to start from the beginning or to resume where it last stopped, so a scene cannot jump into the middle of a music track or skip ahead while it plays. Callers should be able to set the position in seconds, whether the sound is playing or stopped. A playing sound should carry on from the new point with the same looping. A value outside the track should be kept within it. Stopping the sound during a long jump should take effect straight away.

Today `MciSound` keeps its place in `frames`, the count of decoded PCM frames it has handed to the line. `getPosition` divides that by `frameRate`. The only writers of `frames` are the playback thread, `start` when `fromPos` is false (reset to 0) and `run`, which resets it to 0 after a completed pass. Resuming works because `stream` reads and throws away `frames * pcm.getFrameSize()` bytes before it starts the line. The comment above that loop explains why: the MP3 decoder's skip drops the rest. So the resume machinery is already a seek. What is missing is a public way to put a chosen value into `frames`.

I plan to add `setPosition(float seconds)`. It clamps the value, remembers whether the sound was playing and whether it was looping, and calls `stop()`. It then writes the new frame count and, if the sound had been playing, calls `start(true, wasLooping)`. Reusing `stop` and `start` means I do not need a second path that reaches into a running thread and its decoder. The decoder cannot seek backwards anyway, so any jump needs a fresh `AudioInputStream`, and `stream` already opens one on every pass. The method is `synchronized` like `start` and `stop`, and the locks are reentrant, so calling them from inside is safe. I expect `StreamingSound` does not already declare a `setPosition` with a different signature, but that still has to be checked.

I also considered seeking in place on the running thread by setting a flag that makes `stream` close and reopen. That needs a new handshake between threads for little gain. `stop` already joins the thread for up to a second, and the restart pays for the same decode-and-discard as any resume.

The first real obstacle is `frameRate`. It is set only inside `stream`, so before the first play it is 0. A seek on a sound that has never played would have no way to turn seconds into frames. In the constructor I will fill it from `fileFormat.getFormat().getSampleRate()`. That value is right because `stream` builds its PCM format with the frame rate equal to `base.getSampleRate()`. I deliberately do not use `getFrameRate()` from the file format there. For MP3 that is the rate of compressed frames, not samples, and only the duration fallback for PCM files should keep using it. If the sample rate is `NOT_SPECIFIED` (-1), or the format cannot be read at all, `frameRate` is 0 or negative. In that case `getPosition` already returns 0, and `setPosition` logs through `Log.info` in the same wording as the constructor's message and leaves the position alone.

Clamping: a negative value becomes 0. If `duration` is known (greater than 0), the value is capped at it. If the length is unknown, which is likely for an MP3 that is not a local file, I cannot cap it. A seek past the end then just drains the stream during the skip. The playback loop reads nothing and `stream` returns true. `run` then either loops back to 0 or ends with `frames` reset to 0, which is the same outcome as reaching the end normally. A NaN argument passes through `Math.max` as NaN and `(long) NaN` is 0, so it acts like a seek to the start. Seeking exactly to `duration` behaves like reaching the end.

Here is an example with a 44.1 kHz stereo file. Calling `setPosition(12.5f)` sets `frames` to 551250. On play, `stream` discards 551250 × 4 = 2205000 bytes and then plays. `getPosition()` returns 551250 / 44100 = 12.5 right away, even before playback resumes. Today the same track can only report 0 after `play(false)`, or wherever the last stop happened to leave it. A second example: with `duration` at 180 and a call of `setPosition(-3)`, the new code gives 0 and the old code has no such operation at all.

Seeking makes the discard loop much more important. A jump to minute four of a long track means decoding four minutes of audio before any sound comes out. That loop currently never checks `player == self`, so a `stop()` during the skip waits for the whole skip to finish. If that takes more than a second, `join(1000)` gives up while the thread is still reading. A later seek during that window could also start a second thread alongside the first. I will add `player == self` to the loop condition so the skip ends as soon as the sound is stopped. The rest of `stream` already handles that case: the write loop does not run, `drain` is skipped, the line closes and `false` comes back, so `run` breaks out without resetting `frames`. The comment above the loop needs to say this now.

`frames` will be written by the caller's thread in `setPosition` and read by whichever thread calls `getPosition`, while the playback thread increments it. It is a `long`, and non-volatile 64-bit reads are not guaranteed atomic. I will make it `volatile`. The `+=` on it stays safe because only one thread writes at a time: `setPosition` writes only after `stop()` has joined the player. `frameRate` also gets a value in the constructor now, but it is only reassigned to the same rate later, so I leave it as it is.

There is one ordering detail in `setPosition`. `looping` must be read before `stop()`. `stop` does not clear it, but capturing it first makes the intent clear. Then `start(true, wasLooping)` sets it back. For a stopped sound I only set `frames`. The comments on `play` and the class should then say that `play(true)` or `loop(true)` picks up a position set this way, while `play(false)` still starts from 0 as before. No existing result changes for current callers: `getPosition` before a first play still returns 0 because `frames` is 0, and `getDuration` is unchanged.

What a test should pin down: on a stopped sound with a known sample rate, `setPosition(x)` followed by `getPosition()` gives x within one frame. Values below 0 and above a known `duration` clamp to the ends. A sound playing in loop mode is still looping after a seek. A `stop()` issued during a long forward seek returns promptly and leaves `isPlaying()` false. Without a sound device the line fails to open and `stream` returns false, so in a headless test only the stopped-sound cases behave predictably. The playing ones need a real line.

Finally I will reword the class comment so it says that the position can be set as well as read, which keeps it honest about what the sound supports.

@@ -20,14 +20,16 @@
  * Music streamed from a file through Java Sound, decoded on the fly (MP3 through the mp3spi
  * decoder on the class path) by its own thread into a SourceDataLine. SoundSystem.streamFromUrl
  * loads it by name for the Clip and JOAL systems. Without a sound device no line opens and the
- * sound stays silent; position and length still come from the stream.
+ * sound stays silent; position and length still come from the stream. The position can also be
+ * set, playing or stopped; the stream is then decoded anew up to that point.
  */
 public class MciSound extends StreamingSound implements Runnable {
 	private URL source = null;
 	private float volume = 100;
 	private float duration = 0;
-	// Decoded frames handed to the line, and the frame rate that turns them into seconds.
-	private long frames = 0;
+	// Decoded frames handed to the line, and the frame rate that turns them into seconds. The
+	// count is written by the player thread and by setPosition, and read from any thread.
+	private volatile long frames = 0;
 	private float frameRate = 0;
 	private boolean looping = false;
 	private volatile Thread player = null;
@@ -44,6 +46,9 @@
 					? AudioSystem.getAudioFileFormat(new File(URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8")))
 					: AudioSystem.getAudioFileFormat(url);
 			Map props = fileFormat.properties();
+			// Decoding yields PCM frames at the sample rate, so the rate is known before the first
+			// play and a position in seconds can be turned into frames.
+			frameRate = fileFormat.getFormat().getSampleRate();
 			if (props.get("duration") instanceof Long) {
 				duration = ((Long) props.get("duration")).longValue() / 1000000f;
 			} else if (fileFormat.getFrameLength() > 0) {
@@ -61,7 +66,7 @@
 	}
 
 	/**
-	 * false plays from the start, true from the current position.
+	 * false plays from the start, true from the current position, which setPosition may have moved.
 	 */
 	public void play(boolean fromPos) {
 		start(fromPos, false);
@@ -95,6 +100,29 @@
 
 	public boolean isPlaying() {
 		return player != null;
+	}
+
+	/**
+	 * Moves the position to the given second, kept between 0 and the duration when that is known.
+	 * A playing sound goes on from there and keeps looping if it did; a stopped one starts there on
+	 * the next play(true) or loop(true). Without a known frame rate the position stays as it is.
+	 */
+	public synchronized void setPosition(float seconds) {
+		if (frameRate <= 0) {
+			Log.info("Could not seek stream " + url + ": unknown frame rate");
+			return;
+		}
+		float target = Math.max(0, seconds);
+		if (duration > 0) {
+			target = Math.min(target, duration);
+		}
+		boolean wasPlaying = isPlaying();
+		boolean wasLooping = looping;
+		stop();
+		frames = (long) (target * frameRate);
+		if (wasPlaying) {
+			start(true, wasLooping);
+		}
 	}
 
 	public void run() {
@@ -135,8 +163,10 @@
 				line = null;
 				return false;
 			}
-			// Resuming reads up to the position, since the MP3 decoder's skip drops the rest.
-			for (long skip = frames * pcm.getFrameSize(); skip > 0 && (read = decoded.read(buffer, 0, (int) Math.min(buffer.length, skip))) > 0;) {
+			// Resuming or seeking reads up to the position, since the MP3 decoder's skip drops the
+			// rest. A stop during a long skip ends it at once and leaves the position as it was.
+			for (long skip = frames * pcm.getFrameSize(); skip > 0 && player == self
+					&& (read = decoded.read(buffer, 0, (int) Math.min(buffer.length, skip))) > 0;) {
 				skip -= read;
 			}
 			setVolume(volume);
